The check for incomplete option mappings only answers yes or no. When a value-with-label mapping leaves repository options without a target value, the answer is false, and nothing says which options are affected or why. Someone repairing a mapping with many options has to try them one by one.

We want to be able to get every unmapped option of a mapping, in the order the collection lists them. For each one, tell whether it produced no value or failed validation, with the validation message where there is one. The existing yes/no answer must stay the same for current callers.

The check walks the options the repository collection lists for the source field, runs each one through the value transformation and folds the outcome into one boolean with allMatch. That is enough to know a mapping is incomplete, but not to repair it. By the time the answer leaves the method, the option that failed and the way it failed are both gone.

The information is lost in two steps. canTransformValueToTargetField has two quite different ways to fail: the transformation yields null where null is not acceptable, or it throws a ValidationException. Both become false, and the exception is dropped together with its message. Then allMatch discards which option was being tested and stops, so later failures are never even discovered.

So the need is a result that carries the option and the reason, gathered over all options. I want it to rest on exactly the same rules as the boolean. If a second routine decided for itself what counts as mapped, the two could drift apart, and a mapping might be called incomplete while the list of its unmapped options is empty. One traversal has to feed both answers.

I therefore turn the body of areAllRepositoryOptionsMapped into a private method, streamUnmappedOptions, which returns a stream of unmapped options. The existing public method asks whether that stream has a first element, and a new public method, findUnmappedRepositoryOptions, collects it into a list. The name and parameters of the existing method do not change. It is used by a state transition validation rule and by a REST controller for collection mappings, and both only want the boolean.

The obvious alternative is to have areAllRepositoryOptionsMapped build the list and test it for emptiness. It is shorter, but it would transform every option even when the first already settles the question. Today allMatch stops at the first unmapped option, and the stream keeps that: map and filter are lazy on a sequential stream, and findFirst pulls options only until one unmapped entry comes through. I avoid flatMap for unpacking the Optional and use filter and map, which leaves no doubt about the laziness.

Another option is to return plain ValueWithLabel values without a reason. That would answer which, but not why, and the why decides the repair. An option that yields nothing probably needs a mapping entry, while one that fails validation probably has an entry whose target is no longer acceptable. Since the code already tells these cases apart at the catch clause, passing the distinction on costs very little.

The result type is a small nested value class, UnmappedOption, holding the option, an UnmappedReason and the validation message. Lombok already supplies the NonNull annotation here, so its Value annotation fits and generates the constructor and the plain getters. The message getter I write by hand, because it returns an Optional: there is no message when the transformation simply yields null, and an exception may also have been created without one.

Take a collection that lists Open, Closed and Deferred, where Open transforms to a value, Closed raises a ValidationException with the message "unknown state", and Deferred transforms to null while the target has a required field. Under the present lines Open passes, Closed gives false, and the answer is false with Deferred never tried. Under the new lines the boolean is still false and still stops at Closed. The list holds two entries: Closed with VALIDATION_FAILED and "unknown state", then Deferred with NO_TARGET_VALUE and no message.

Null needs care, because it is not always a failure. If the only option, Low, transforms to null and the target context is present without a required field, the present expression gives true. I keep that expression as it is and merely store it in a local variable, so Low produces no entry, the list is empty and the boolean stays true. If there is no target context at all, null still counts as unmapped, and the option is reported with NO_TARGET_VALUE.

The early exits need a matching meaning. When the source or target field does not resolve, or the transformation is missing or does not map labelled values, the present method returns true, because there is nothing to check. In the streaming method these exits become an empty stream, which gives true for the boolean and an empty list for the new method. An empty list therefore means that nothing is known to be unmapped, not that every option has been proven to work, and the Javadoc of the new method says so.

Transformations that take lists deserve a word. Each option is wrapped in a one-element list before it is transformed, so the value handed to the transformation is not the value a caller wants to read back. For that reason the generic helper, now checkTransformation, receives the original option next to the source value. The reported entry then always carries the plain option, for single and multi-value sources alike.

The helpers beneath the traversal change from boolean to Optional of UnmappedOption, and I rename them accordingly, since a method called hasMappedValue that returns something when the value is not mapped would mislead. They are all private, so no caller is affected. Only ValidationException is caught, as now; any other exception still propagates, from the new method as well as from the old one.

One difference in the new method is worth noting: it carries on with the same transformation context after an option has failed, whereas the boolean check stops there. Successive successful options already share that context today, so I expect this to be harmless. It does assume that a transformation leaves nothing behind in the context when it throws, which still has to be checked in the transformations themselves.

A test should pin down the three-option case above with both methods: order, reasons, message and the false answer. It should also verify that the boolean check does not transform Deferred once Closed has failed. Further cases are a null result with and without a required target field, a multi-value source whose entry carries the plain option, and a mapping without a transformation, which gives true and an empty list. For every one of them the boolean should be true exactly when the list is empty.

@@ -6,7 +6,8 @@
  * true. Otherwise each listed option is run through the transformation, wrapped in a one-element
  * list when the transformation takes lists. An option counts as mapped if it transforms to a
  * non-null value, or to null when the target context exists and has no required field. A
- * ValidationException counts as unmapped.
+ * ValidationException counts as unmapped. The same check can also list every unmapped option with
+ * the reason it has no target value; the list is empty exactly when the yes/no result is true.
  */
 package com.selvovo.services.mapping;
 
@@ -34,10 +35,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 import lombok.NonNull;
+import lombok.Value;
 
 import org.springframework.stereotype.Component;
 
@@ -62,6 +66,29 @@
             collection,
             @NonNull JoinedSchema collectionSchema, @NonNull EntitySchemaModel schemaModel, @NonNull Entity entity,
             @NonNull RepositoryCollectionArtifactService.ListOptionsFunction listOptions) {
+        // findFirst stops at the first unmapped option; the remaining ones are not transformed.
+        return !streamUnmappedOptions(fieldMapping, collection, collectionSchema, schemaModel, entity, listOptions)
+                .findFirst()
+                .isPresent();
+    }
+
+    /**
+     * Applies the mapping to all possible values of the field from collection and returns those without a target value,
+     * in the order the collection lists them. The result is also empty if there is nothing to check, that is if the
+     * source or target field can't be resolved or the mapping is not an option mapping.
+     *
+     */
+    public List<UnmappedOption> findUnmappedRepositoryOptions(@NonNull FieldMapping fieldMapping,
+            @NonNull RepositoryCollection collection,
+            @NonNull JoinedSchema collectionSchema, @NonNull EntitySchemaModel schemaModel, @NonNull Entity entity,
+            @NonNull RepositoryCollectionArtifactService.ListOptionsFunction listOptions) {
+        return streamUnmappedOptions(fieldMapping, collection, collectionSchema, schemaModel, entity, listOptions)
+                .collect(Collectors.toList());
+    }
+
+    private Stream<UnmappedOption> streamUnmappedOptions(FieldMapping fieldMapping, RepositoryCollection collection,
+            JoinedSchema collectionSchema, EntitySchemaModel schemaModel, Entity entity,
+            RepositoryCollectionArtifactService.ListOptionsFunction listOptions) {
         Schema modelSchema = schemaModel.getSchema();
         EntityModelOptions modelOptions = schemaModel.getOptions();
         // Adapts the model options to OptionsProvider; the entity argument is ignored, so options
@@ -76,51 +103,56 @@
         // With no resolvable field on one side there is nothing to check, so the mapping is
         // reported as complete.
         if (!sourceField.isPresent() || !targetField.isPresent()) {
-            return true;
+            return Stream.empty();
         }
         ValueTransformation<?, ?> valueTransformation = fieldMapping.getValueTransformation();
         // A missing transformation, or one that does not map ValueWithLabel values, is also
         // treated as complete.
         if (valueTransformation == null || !isValueWithLabelTransformation(valueTransformation)) {
-            return true;
+            return Stream.empty();
         }
 
         ValueTransformationContext context = ValueTransformationContext.create(modelOptionsProvider, entity,
                 targetField.get());
-        // allMatch stops at the first unmapped option and returns true when the collection lists
-        // no options.
+        // The stream is lazy: an option is transformed only when the caller asks for the next
+        // unmapped one. It is empty when the collection lists no options.
         return listOptions.listOptions(collection, sourceField.get()).stream()
-                .allMatch(collectionFieldOption -> hasMappedValue(valueTransformation, context,
-                collectionFieldOption));
-    }
-
-    private boolean hasMappedValue(ValueTransformation<?, ?> valueTransformation,
+                .map(collectionFieldOption -> findUnmappedOption(valueTransformation, context,
+                collectionFieldOption))
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * Returns empty if the option is mapped.
+     */
+    private Optional<UnmappedOption> findUnmappedOption(ValueTransformation<?, ?> valueTransformation,
             ValueTransformationContext context, ValueWithLabel sourceOption) {
         // A multi-value source type receives each option on its own, so options are tested one at
         // a time, never in combination.
         if (isListValueWithLabelType(valueTransformation.getSourceType())) {
-            return hasMappedListValue(valueTransformation, context, sourceOption);
-        }
-
-        return hasMappedUnaryValue(valueTransformation, context, sourceOption);
-    }
-
-    private boolean hasMappedListValue(ValueTransformation<?, ?> valueTransformation,
+            return findUnmappedListOption(valueTransformation, context, sourceOption);
+        }
+
+        return findUnmappedUnaryOption(valueTransformation, context, sourceOption);
+    }
+
+    private Optional<UnmappedOption> findUnmappedListOption(ValueTransformation<?, ?> valueTransformation,
             ValueTransformationContext context,
             ValueWithLabel sourceOption) {
         ValueTransformation<List<ValueWithLabel>, ?> listValueTransformation =
                 (ValueTransformation<List<ValueWithLabel>, ?>) valueTransformation;
         // For example, option A is passed as the list [A].
         List<ValueWithLabel> sourceOptions = Lists.newArrayList(sourceOption);
-        return canTransformValueToTargetField(listValueTransformation, context, sourceOptions);
-    }
-
-    private boolean hasMappedUnaryValue(ValueTransformation<?, ?> valueTransformation,
+        return checkTransformation(listValueTransformation, context, sourceOption, sourceOptions);
+    }
+
+    private Optional<UnmappedOption> findUnmappedUnaryOption(ValueTransformation<?, ?> valueTransformation,
             ValueTransformationContext context,
             ValueWithLabel sourceOption) {
         ValueTransformation<ValueWithLabel, ?> unaryValueTransformation =
                 (ValueTransformation<ValueWithLabel, ?>) valueTransformation;
-        return canTransformValueToTargetField(unaryValueTransformation, context, sourceOption);
+        return checkTransformation(unaryValueTransformation, context, sourceOption, sourceOption);
     }
 
     private boolean isValueWithLabelTransformation(ValueTransformation<?, ?> valueTransformation) {
@@ -146,18 +178,23 @@
                 .getConfiguration() instanceof ValueWithLabelMappingConfiguration;
     }
 
-    private <S> boolean canTransformValueToTargetField(ValueTransformation<S, ?> transformation,
+    private <S> Optional<UnmappedOption> checkTransformation(ValueTransformation<S, ?> transformation,
             ValueTransformationContext context,
+            ValueWithLabel sourceOption,
             S sourceValue) {
         try {
             final Object value = transformation.transform(context, sourceValue);
             // A null result passes only if a target context is present and none of its fields is
             // required. With no target context, null means unmapped. For example, an option that
-            // maps to null while the target has a required field gives false.
-            return value != null
+            // maps to null while the target has a required field is unmapped.
+            final boolean mapped = value != null
                     || context.getTarget().map(ec -> !hasRequiredField(ec)).orElse(false);
+            if (mapped) {
+                return Optional.empty();
+            }
+            return Optional.of(new UnmappedOption(sourceOption, UnmappedReason.NO_TARGET_VALUE, null));
         } catch (ValidationException e) {
-            return false;
+            return Optional.of(new UnmappedOption(sourceOption, UnmappedReason.VALIDATION_FAILED, e.getMessage()));
         }
     }
 
@@ -177,4 +214,31 @@
                 .flatMap(fd -> schemaProvider.apply(fd).flatMap(schema -> fd.resolveWithin(schema)))
                 .flatMap(Optional::of);
     }
+
+    /**
+     * Tells why an option counts as unmapped.
+     */
+    public enum UnmappedReason {
+        /** The transformation gives no value, and the target does not accept a missing one. */
+        NO_TARGET_VALUE,
+        /** The transformation fails with a validation error. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Repository option for which the mapping produces no target value.
+     */
+    @Value
+    public static class UnmappedOption {
+        ValueWithLabel option;
+        UnmappedReason reason;
+        String validationMessage;
+
+        /**
+         * Returns empty if the option did not fail validation or the failure has no message.
+         */
+        public Optional<String> getValidationMessage() {
+            return Optional.ofNullable(validationMessage);
+        }
+    }
 }
